The congratulation banner shortens long nicknames by counting UTF-16 chars, not characters a reader sees. When a nickname holds emoji or other supplementary characters, the cut can land between the two halves of a surrogate pair. The banner then shows a broken glyph before the "..". Names that really are six characters long can also be cut needlessly.

The limit should count whole characters, and no pair should ever be split. Names that fit are kept as they are, and plain ASCII names give the same text as today. Each banner line should also be built independently, without relying on one shared builder being cleared between the two lines.

Today `show` does three things. It resizes the parent, loads the avatar and then builds both text lines inline with a single `CharacterHelper`. The top line is "恭喜 " in white, then the nickname in yellow, then the room in white. The nickname part is decided by `nick.length() > 6`. Above that limit it takes `nick.substring(0, 6) + ".. "`. Otherwise it takes `nick + " "`. After `topText.setText(helper.getBuilder())` the same helper is cleared and reused for "获得 ", the amount, and "紫金石！".

The weakness is that `length()` and `substring` work in UTF-16 code units. Any character outside the Basic Multilingual Plane takes two units. That includes nearly all emoji, which are common in nicknames.

Take a nickname of five ASCII letters followed by one emoji. Its `length()` is 7, so today it counts as too long. `substring(0, 6)` then keeps the five letters plus the high surrogate only. The banner ends up with a lone surrogate followed by "..", which renders as a replacement box or nothing at all. The name is truncated even though it is only six visible characters. A name like "abcdefgh" is not affected: it gives "abcdef.. " either way.

The fix is to measure and cut in code points. `String.codePointCount(0, length())` says how many characters the name really has. If that is at most six, the name is kept whole. If it is more, `offsetByCodePoints(0, 6)` gives the char index just after the sixth code point. Cutting there can never fall inside a pair.

With that rule, the five-letters-plus-emoji name stays intact and the top line gets it followed by a space. "abcdefgh" still has eight code points, so it is cut to "abcdef" and becomes "abcdef.. " as before. A name of seven emoji has fourteen chars and seven code points. Today it is cut after three whole emoji. Under the new rule it is cut after six emoji, and the yellow part becomes those six emoji followed by ".. ".

I considered only nudging the current substring end back by one when it lands on a high surrogate. That would avoid the broken glyph. But the limit would still mean "six chars, sometimes five". An emoji-heavy name would still show half the characters a plain name shows. Counting code points makes the limit mean what the comment promises a reader sees.

Grapheme clusters would be more exact still. Flags, skin-tone modifiers and ZWJ sequences are several code points each. Handling them would need `BreakIterator`, with locale and platform-version differences. Code points already fix the visible corruption, which is the real defect here. A ZWJ sequence cut between code points still shows valid glyphs, just fewer than the full cluster.

The truncation goes into a small static helper. It returns the text unchanged when it fits, and otherwise returns the prefix plus "..". The caller keeps appending the trailing space in both cases, so the spacing stays as it is today. The limit of six becomes a named constant that says it counts code points. The yellow `Color.parseColor("#FFF222")`, repeated today in both lines, becomes one constant. That only removes duplication; the colour stays the same.

While rewriting this section I also split the text building into two methods, one for the top line and one for the bottom line. Each creates its own `CharacterHelper` and returns what `getBuilder()` yields. `show` then just sets the two texts. This removes the dependency on `clear()` fully resetting the helper, and on `setText` having copied the first builder before it is cleared. Both are probably true today, but the banner should not rely on them.

The return type is `CharSequence`, because `getBuilder()` is probably a spannable builder, given that `setText` accepts it. Creating one extra helper per banner costs nothing noticeable. `show` keeps its signature and argument order, and `updateHeight` and the avatar load are untouched. The strings, colours and order of every segment stay as they are.

A null nickname still fails as it does today, since both `length()` and `codePointCount` dereference it. I leave that alone. An empty nickname has zero code points, so the yellow part is a single space, exactly as now. A nickname of exactly six code points is kept whole, because the comparison is `<=` on the limit. That matches today's `> 6` rule for plain text. The header comment and the inline comment describe truncation in characters and a shared helper with `clear`, so both need rewording to match.

A test should pin down the truncation helper on its own. "abcdef" should stay "abcdef" and "abcdefg" should become "abcdef..". Five letters plus one emoji should come back unchanged. Seven emoji should come back as the first six emoji plus "..", and the cut should never leave an unpaired surrogate. An empty string should stay empty. For the banner, the top line's plain text for "abcdefgh" should be exactly "恭喜 abcdef.. " followed by the room. The bottom line for amount 100 should read "获得 100 紫金石！".

@@ -1,8 +1,9 @@
 /*
  * Shows a two-line banner with a round avatar. The top line congratulates a user, with the
- * nickname cut to six characters, and names the room; the bottom line gives the amount of 紫金石
- * gained. show first resizes the parent to a height taken from the screen width, loads the avatar,
- * then builds both lines with one CharacterHelper, calling clear between them.
+ * nickname cut to six code points so that no emoji or other supplementary character is split in
+ * half, and names the room; the bottom line gives the amount of 紫金石 gained. show first resizes
+ * the parent to a height taken from the screen width, loads the avatar, then builds each line
+ * with its own CharacterHelper.
  */
 package com.pelvotec.cn.activity.room.gift;
 
@@ -28,6 +29,11 @@
     private final TextView topText;
     private final TextView bottomText;
 
+    // Longest nickname shown in full, counted in code points rather than UTF-16 chars.
+    private static final int NICK_MAX_CODE_POINTS = 6;
+    // Colour of the nickname and the amount.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF222");
+
     public PlaneZiJinView(@NonNull Context context) {
         super(context);
         planeParent = findView(R.id.cl_plane_parent);
@@ -46,6 +52,18 @@
         planeParent.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Cuts text to at most maxCodePoints code points and appends "..", so a surrogate pair is
+     * never split. Text that already fits is returned unchanged.
+     */
+    private static String ellipsize(String text, int maxCodePoints) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end) + "..";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_plane_zi_jin;
@@ -57,24 +75,28 @@
         // Loads the avatar with a placeholder argument of 0.
         loadImageWithPlaceholder(avatar, headPortrait, 0);
 
+        topText.setText(buildTopLine(nick, room));
+        bottomText.setText(buildBottomLine(honeyWord));
+    }
+
+    private CharSequence buildTopLine(String nick, String room) {
         CharacterHelper helper = new CharacterHelper();
         helper.appendColor("恭喜 ", Color.WHITE);
-        // The limit counts UTF-16 chars: "abcdefgh" becomes "abcdef.. ", while a nickname of six
-        // or fewer characters is kept and followed by a space.
-        if (nick.length() > 6) {
-            helper.appendColor(nick.substring(0, 6) + ".. ", Color.parseColor("#FFF222"));
-        } else {
-            helper.appendColor(nick + " ", Color.parseColor("#FFF222"));
-        }
+        // The limit counts code points: "abcdefgh" becomes "abcdef.. ", while a nickname of six
+        // or fewer code points, emoji included, is kept whole and followed by a space.
+        helper.appendColor(ellipsize(nick, NICK_MAX_CODE_POINTS) + " ", HIGHLIGHT_COLOR);
         // The room text is appended in white, with no prefix or suffix.
         helper.appendColor(room, Color.WHITE);
-        topText.setText(helper.getBuilder());
-        helper.clear();
+        return helper.getBuilder();
+    }
+
+    private CharSequence buildBottomLine(String honeyWord) {
+        CharacterHelper helper = new CharacterHelper();
         // The bottom line reads "获得 <honeyWord> 紫金石！", with the amount in yellow.
         helper.appendColor("获得 ", Color.WHITE);
-        helper.appendColor(honeyWord + " ", Color.parseColor("#FFF222"));
+        helper.appendColor(honeyWord + " ", HIGHLIGHT_COLOR);
         helper.appendColor("紫金石！", Color.WHITE);
-        bottomText.setText(helper.getBuilder());
+        return helper.getBuilder();
     }
 
 
